The kernel tests mostly check each behaviour once: one transactional call, one prototype bean from the template, one object made with new, one kernel per precedence case. Nothing shows that successive calls each get their own events in order, that a bean registered at runtime is woven and called back like a kernel bean, or that a cleared system property stops applying. The three tests that build their own kernel also repeat the same setup and start/stop code. The suite should cover repeated use and share that setup, so a regression in sequencing or scoping cannot pass unnoticed.

Each test starts from a kernel built out of kernel-test.xml over the Orion defaults. Most of the checks cover a single case. transactionalMethodSendsBeforeAndAfter makes one call to work and expects BEFORE then AFTER. throwingTransactionalMethodSendsAfterThrowing makes one call to fail and expects BEFORE then AFTER_THROWING. Those two tests never run together, so nothing shows what the listener records when calls follow one another. An aspect that kept state between calls could pass both tests and still get sequences wrong. Examples would be a leftover "in progress" flag, or a throwable that stays attached after a failed call.

The template test has the same gap. registeredBeanInheritsFromTemplate registers "page" with the "prototype" scope and checks that the name "modele" and the configure callback reach it. It also checks that two lookups give different instances. It does not check that such a bean gets the @Transactional weaving. It also does not cover the most ordinary scope, "singleton", where two lookups should return the same object and the bean's life should be tied to the kernel's.

The injection test has one gap too. It builds a single InjectedObject.Sub and one inner Part. A second object made with new is never checked, so a fill that only worked the first time would go unnoticed.

On precedence, systemPropertyWinsOverEnvFile sets kernel.test.salutation to "salut" and expects "salut". It does not check that the property affects only the bean it names. It also does not check that a kernel configured after the property is cleared returns to the env value. That second check protects against a configuration step that caches system properties. Separately, applicationFileOverridesDefaultBean, systemPropertyWinsOverEnvFile and stylesheetAppliedToNonSpringFile each create a SpringConfiguration, fill a parameter map, configure over kernel-test-defaults.xml, start, and stop in a finally. Two of them build the same two-entry map, so adding a fourth precedence test would copy that code a third time.

I want one change that covers repeated use and shares the own-kernel setup. The own-kernel tests will go through a private static helper. It takes the parameter map, the application file name relative to PACKAGE, and a small private callback interface whose single method receives the started kernel and may throw Exception. The helper builds the configuration, calls setParameters, configures over PACKAGE plus kernel-test-defaults.xml, starts, runs the callback, and stops in a finally. A second static helper returns a fresh HashMap with the env file and the META-INF stylesheet, the two entries the precedence tests already use.

I choose a callback over a helper that returns a started kernel. Returning the kernel would leave the try/finally in every test, and that is the boilerplate I want gone. Lambdas are fine here because the file already relies on List.of and Map.of, so it targets a Java version that has them.

The parameter type stays Map<String, Object>, which is what the existing tests pass to setParameters. The stylesheet test passes Map.of with a single stylesheet entry directly as the argument. With the target type known, Map.of infers Object as the value type, so the call compiles as it does today. A fresh map per call keeps tests from affecting each other if a configuration ever modifies what it is given.

For the transactional sequence, one new test calls work("ble"), then fail with a fresh IllegalStateException, then work("orge"). work upper-cases its input, so the calls return "BLE" and "ORGE". The recorded whens must be exactly BEFORE, AFTER, BEFORE, AFTER_THROWING, BEFORE, AFTER. The throwable must be on event 3, the signature of event 2 must contain "fail", and the signature of event 4 must contain "work". Under the present tests, an aspect that skipped the BEFORE of a call following a failure would still pass. With the new test the list comparison fails at index 4.

I do not assert that the AFTER events have a null throwable. Neither test shows what an AFTER event carries, and I do not want to pin an unstated behaviour.

For registered beans, one test registers a prototype from workTemplate, looks it up, clears the listener, and calls work("ble"). It expects "BLE", the events BEFORE then AFTER, and the page instance as the caller of the first event. This matches how the service bean's caller is checked today. I clear the events after the lookup because creating and configuring the bean might produce events of its own, and only the call's events matter here.

A second test registers "singlePage" with the "singleton" scope. It checks that two lookups return the same instance, that the name is still "modele", that the configure callback ran, and that the instance is not the kernel's own service. It also repeats the existing check that the bean found by WorkService's class name is unchanged. It then stops the kernel and expects the singleton to be disposed. The dispose callback probably comes from the template in the same way configure does. Stopping inside a test is already accepted: the @After comment says configuredAtStartDisposedAtStop stops the kernel itself and @After stops it again. I leave prototypes out of the disposal check, because a container does not usually track prototype instances.

The injection test gets a second InjectedObject.Sub. It must be a different object and must have the same service at construction and the same inherited kernel as the first.

The precedence tests become calls to the helper, and the assertions stay the same. "bonjour" and "au revoir" for the override file, "salut" under the system property, "meta" and "au revoir" for the stylesheet file. In the system property test I add one assertion: with kernel.test.salutation set, "adieu" is still "au revoir", so the property changes only the bean it targets. A new test sets the property, expects "salut", clears it in a finally, then builds another kernel with the same parameters and expects "bonjour". That value is what applicationFileOverridesDefaultBean already gets with identical inputs and no property set, so it is a safe expectation.

Nothing outside the tests changes, and no existing check is loosened. The class comment describes the covered behaviour and says own-kernel tests stop their kernel in a finally block. That statement stays true, but it should say the stopping now happens in one shared helper. It should also mention successive calls and the singleton scope. Imports need no change. HashMap, Map, List and the assertions are already imported, and the callback interface is nested in the test class.

@@ -2,10 +2,11 @@
  * Starts a kernel before each test from kernel-test.xml read over Orion's default configuration,
  * fetches the WorkService and the recording listener, and stops the kernel after each test. The
  * tests cover @Inject on kernel beans and on objects made with new, the events around
- * @Transactional methods, configure and dispose callbacks, beans registered from a template
- * definition, and the precedence between the application file, the defaults file, env properties,
- * system properties and a stylesheet. Tests that build their own kernel start it and stop it in a
- * finally block.
+ * @Transactional methods over one call and over successive calls, configure and dispose
+ * callbacks, beans registered from a template definition under a prototype or a singleton scope,
+ * and the precedence between the application file, the defaults file, env properties, system
+ * properties and a stylesheet. Tests that build their own kernel go through one helper that starts
+ * it and stops it in a finally block.
  */
 package fr.quanenix.agriculture.o2.kernel.spring;
 
@@ -83,6 +84,11 @@
         assertSame(kernel, injected.inheritedKernel());
         // An inner class instance needs its outer object. Its own @Inject field is filled as well.
         assertSame(listener, injected.new Part().getPartListener());
+        // A second object made with new is filled in the same way, with the same beans.
+        InjectedObject.Sub second = new InjectedObject.Sub();
+        assertNotSame(injected, second);
+        assertSame(service, second.getWorkServiceAtConstruction());
+        assertSame(kernel, second.inheritedKernel());
     }
 
     @Test
@@ -109,6 +115,27 @@
         }
         assertEquals(List.of(TransactionalEvent.BEFORE, TransactionalEvent.AFTER_THROWING), whens());
         assertSame(failure, listener.getEvents().get(1).getThrowable());
+    }
+
+    @Test
+    public void successiveTransactionalCallsEachSendTheirOwnEvents() {
+        // A success, a failure and a success again: each call must produce its own pair, in call
+        // order, whatever the call before it did.
+        assertEquals("BLE", service.work("ble"));
+        IllegalStateException failure = new IllegalStateException("echec");
+        try {
+            service.fail(failure);
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+        assertEquals("ORGE", service.work("orge"));
+        assertEquals(List.of(TransactionalEvent.BEFORE, TransactionalEvent.AFTER,
+                TransactionalEvent.BEFORE, TransactionalEvent.AFTER_THROWING,
+                TransactionalEvent.BEFORE, TransactionalEvent.AFTER), whens());
+        assertTrue(listener.getEvents().get(2).getSignature().contains("fail"));
+        assertSame(failure, listener.getEvents().get(3).getThrowable());
+        assertTrue(listener.getEvents().get(4).getSignature().contains("work"));
     }
 
     @Test
@@ -145,64 +172,82 @@
     }
 
     @Test
+    public void registeredBeanIsTransactional() {
+        kernel.registerBean("page", kernel.createBeanDefinition("workTemplate", WorkService.class.getName(), "prototype"));
+        WorkService page = (WorkService) kernel.getBean("page");
+        // Only the events of the call below are of interest, not those of the bean's creation.
+        listener.getEvents().clear();
+        assertEquals("BLE", page.work("ble"));
+        assertEquals(List.of(TransactionalEvent.BEFORE, TransactionalEvent.AFTER), whens());
+        // The caller is the registered instance, not the kernel's own service.
+        assertSame(page, listener.getEvents().get(0).getCaller());
+    }
+
+    @Test
+    public void registeredSingletonIsSharedAndDisposedAtStop() {
+        kernel.registerBean("singlePage", kernel.createBeanDefinition("workTemplate", WorkService.class.getName(), "singleton"));
+        WorkService page = (WorkService) kernel.getBean("singlePage");
+        // Unlike "prototype", the "singleton" scope gives the same instance on every getBean.
+        assertSame(page, kernel.getBean("singlePage"));
+        assertEquals("modele", page.getName());
+        assertTrue(page.isConfigured());
+        assertNotSame(service, page);
+        assertSame(service, kernel.getBean(WorkService.class.getName()));
+        assertFalse(page.isDisposed());
+        // Stopping the kernel disposes the registered singleton as it does the kernel's own beans;
+        // stopKernel then runs stop a second time.
+        kernel.stop();
+        assertTrue(page.isDisposed());
+    }
+
+    @Test
     public void applicationFileOverridesDefaultBean() throws Exception {
-        SpringConfiguration configuration = new SpringConfiguration();
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        // The env file supplies property values and the stylesheet parameter names the transform
-        // used while reading the configuration files.
-        parameters.put(SpringConfiguration.ENV_FILE_NAME_PARAMETER, PACKAGE + "kernel-test-env.properties");
-        parameters.put(SpringConfiguration.STYLESHEET_PARAMETER, "META-INF/custom-orion-meta-spring.xsl");
-        configuration.setParameters(parameters);
-        Kernel other = configuration.configure(PACKAGE + "kernel-test-override.xml", PACKAGE + "kernel-test-defaults.xml");
-        other.start();
-        try {
-            // "bonjour" comes from the override file. "au revoir" comes from the defaults file
-            // because the override does not redefine it.
+        // "bonjour" comes from the override file. "au revoir" comes from the defaults file
+        // because the override does not redefine it.
+        withOtherKernel(envParameters(), "kernel-test-override.xml", other -> {
             assertEquals("bonjour", other.getBean("salutation"));
             assertEquals("au revoir", other.getBean("adieu"));
-        } finally {
-            other.stop();
-        }
+        });
     }
 
     @Test
     public void systemPropertyWinsOverEnvFile() throws Exception {
-        SpringConfiguration configuration = new SpringConfiguration();
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put(SpringConfiguration.ENV_FILE_NAME_PARAMETER, PACKAGE + "kernel-test-env.properties");
-        parameters.put(SpringConfiguration.STYLESHEET_PARAMETER, "META-INF/custom-orion-meta-spring.xsl");
-        configuration.setParameters(parameters);
         // comme mvn jetty:run -Dorion.pg.database=... sur le fichier env.properties de l'application
         System.setProperty("kernel.test.salutation", "salut");
-        // The system property was set before configure, so it beats the env file's value. The
-        // finally block clears it so later tests do not see it.
-        try {
-            Kernel other = configuration.configure(PACKAGE + "kernel-test-override.xml", PACKAGE + "kernel-test-defaults.xml");
-            other.start();
-            try {
+        // The system property was set before configure, so it beats the env file's value. It
+        // names only the salutation, so "adieu" keeps its value. The finally block clears it so
+        // later tests do not see it.
+        try {
+            withOtherKernel(envParameters(), "kernel-test-override.xml", other -> {
                 assertEquals("salut", other.getBean("salutation"));
-            } finally {
-                other.stop();
-            }
+                assertEquals("au revoir", other.getBean("adieu"));
+            });
         } finally {
             System.clearProperty("kernel.test.salutation");
         }
     }
 
     @Test
+    public void clearedSystemPropertyNoLongerApplies() throws Exception {
+        System.setProperty("kernel.test.salutation", "salut");
+        try {
+            withOtherKernel(envParameters(), "kernel-test-override.xml", other -> assertEquals("salut", other.getBean("salutation")));
+        } finally {
+            System.clearProperty("kernel.test.salutation");
+        }
+        // A kernel configured after the property is cleared gets the same value as one configured
+        // without it ever being set.
+        withOtherKernel(envParameters(), "kernel-test-override.xml", other -> assertEquals("bonjour", other.getBean("salutation")));
+    }
+
+    @Test
     public void stylesheetAppliedToNonSpringFile() throws Exception {
-        SpringConfiguration configuration = new SpringConfiguration();
         // Only a stylesheet is given here. It turns the non-Spring meta file into bean
         // definitions, and "meta" is the value it produces.
-        configuration.setParameters(Map.of(SpringConfiguration.STYLESHEET_PARAMETER, PACKAGE + "kernel-test-meta.xsl"));
-        Kernel other = configuration.configure(PACKAGE + "kernel-test-meta.xml", PACKAGE + "kernel-test-defaults.xml");
-        other.start();
-        try {
+        withOtherKernel(Map.of(SpringConfiguration.STYLESHEET_PARAMETER, PACKAGE + "kernel-test-meta.xsl"), "kernel-test-meta.xml", other -> {
             assertEquals("meta", other.getBean("salutation"));
             assertEquals("au revoir", other.getBean("adieu"));
-        } finally {
-            other.stop();
-        }
+        });
     }
 
     /**
@@ -217,4 +262,40 @@
         return whens;
     }
 
+    /**
+     * What a test checks on a kernel it builds itself, while that kernel is started.
+     */
+    private interface OtherKernelCheck {
+        void check(Kernel other) throws Exception;
+    }
+
+    /**
+     * The parameters of the precedence tests: the env file supplies property values and the
+     * stylesheet parameter names the transform used while reading the configuration files. A new
+     * map is returned on each call.
+     */
+    private static Map<String, Object> envParameters() {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put(SpringConfiguration.ENV_FILE_NAME_PARAMETER, PACKAGE + "kernel-test-env.properties");
+        parameters.put(SpringConfiguration.STYLESHEET_PARAMETER, "META-INF/custom-orion-meta-spring.xsl");
+        return parameters;
+    }
+
+    /**
+     * Builds a kernel from the given application file of this package read over the test
+     * defaults file, starts it, runs the check and stops the kernel in a finally block, so it is
+     * stopped even when an assertion fails.
+     */
+    private static void withOtherKernel(Map<String, Object> parameters, String applicationFile, OtherKernelCheck check) throws Exception {
+        SpringConfiguration configuration = new SpringConfiguration();
+        configuration.setParameters(parameters);
+        Kernel other = configuration.configure(PACKAGE + applicationFile, PACKAGE + "kernel-test-defaults.xml");
+        other.start();
+        try {
+            check.check(other);
+        } finally {
+            other.stop();
+        }
+    }
+
 }
